Once a screen has been scaled to the 375 or 667 design, there is no way to put it back on the system's density. Screens that should follow the device, such as those hosting third-party views, stay stuck with the rewritten values. Please let a caller return an activity and the application to the system's density, font scaling and dpi. This should do nothing if scaling was never applied, and scaling again afterwards must still work. The values returned to must follow font size and display size changes made while the app runs. Today a display size change also skews scaled text.

The scaling here works by overwriting density, scaledDensity and densityDpi, first on the application's DisplayMetrics and then on the activity's. That is a one-way operation. The first call keeps the original density and scaled density in sNoncompatDesity and sNoncompatScaledDesity, but only as inputs for the next target. Nothing writes them back, and the original densityDpi is not kept at all, so a caller who wants the system's values again has no complete set to return to.

The dpi gap matters by itself. With a density of 3, a scaled density of 3.3 and a width of 1080 pixels, the target against the 375 design is 2.88, the scaled target is 3.168 and the dpi becomes 460 after truncation. Going back means 3, 3.3 and 480. I could derive 480 from the density, but capturing densityDpi beside the other two is more direct and avoids rounding on devices with an unusual density. So a third static goes next to the existing pair. I make it private, since nothing outside needs it, and leave the two public fields with their names and types.

The second half of the need is in the callback. It refreshes only sNoncompatScaledDesity, and takes it from the application's DisplayMetrics. That is enough when only the font size changes. When the user changes the display size, though, the density itself moves, and sNoncompatDesity stays at its first value. Restoring from it would then put the screen on a density the system no longer uses, so a restore built on the present callback would be wrong in exactly the case where following the system matters.

The stale density already hurts the scaling path. The scaled target is sNoncompatScaledDesity divided by sNoncompatDesity, times the target. Take the device above, where the ratio is 1.1, and let the display size move the density to 3.5 at dpi 560 with the font unchanged. If the platform has refreshed the application's metrics by then, which it probably has, the callback stores 3.85 while the density stays 3. The ratio becomes about 1.283 and the scaled target 3.696 instead of 3.168. Text grows by a sixth although nobody touched the font size.

For the refresh I take the values from the Configuration that the callback receives rather than from the DisplayMetrics. Reading all three from the metrics would be shorter, but those are the very fields this class overwrites. If the callback ever ran while they still held 2.88, that number would be stored as the system density and the true one would be lost. The configuration carries densityDpi and fontScale, and the scaling code does not write to it. Density is the dpi over DisplayMetrics.DENSITY_DEFAULT, and scaled density is density times font scale, which is how the platform relates them.

In the example the callback now stores 560, 3.5 and 3.85, the ratio stays 1.1 and the scaled target comes out at 3.168 again. For a pure font change from 1.1 to 1.3 at density 3 it stores 3.9, the same number the refreshed metrics would give. The existing check for a null configuration and a positive fontScale stays as the outer condition. Inside it, an undefined densityDpi leaves the stored density and dpi alone, and only the scaled density is recomputed from the stored density.

The restore itself is a public method, cancelCustomDesity, that takes the activity and the application in the same order as setCustomDesity. When sNoncompatDesity is still zero nothing has been captured, so it returns without touching any metrics. Writing zeros there would break every layout. Otherwise it writes the three stored values to both DisplayMetrics objects. It does not clear the stored values: zero is what triggers capture and registration, so clearing would register a second callback on the next scaling call.

Because the stored values survive, scaling again after a restore takes the same path as any later call. The target does not depend on the density that happens to be in the metrics at that moment, so switching back and forth does not drift.

One consequence deserves to be written down for callers. The application's metrics are shared by all screens, so restoring for one activity also returns application-context lookups to system values for the others. An activity that wants the design scale after that has to ask for it again, probably when it comes back to the front. I considered restoring only the activity, but then toasts or views built from the application context would still use the design scale on a screen meant to follow the system. The method's comment states this.

With a restore there would be four groups of the same three assignments, and forgetting one field in one of them is the sort of slip that leaves dpi and density disagreeing. I move the assignments into one small private helper, applyDesity, used by both directions. The order of writes and the values for scaling stay as they are. The brightness methods, which the playback and detail screens call, are not involved.

Tests should pin down that restoring before any scaling leaves the metrics untouched; that scaling and then restoring gives 3, 3.3 and 480 on both objects for the device above; and that scaling once more gives 2.88, 3.168 and 460. A second group should deliver a configuration with dpi 560 and font scale 1.1, then expect the scaled target to remain 3.168 and a restore to give 3.5, 3.85 and 560, comparing floats with a tolerance. A configuration with an undefined dpi should change only the scaled density.

@@ -1,10 +1,11 @@
 /*
  * Reads the system brightness, sets brightness for one activity window, and rewrites the density
  * fields of the application's and an activity's DisplayMetrics so layouts scale to a 375-wide or
- * 667-tall design. The first setCustomDesity call stores the original density and scaled density
- * in static fields. It also registers a callback that refreshes the stored scaled density when the
- * font scale changes. Later calls reuse the stored values, so each target is computed from the
- * original density rather than from a value already rewritten.
+ * 667-tall design. The first setCustomDesity call stores the system's density, scaled density and
+ * dpi in static fields. It also registers a callback that refreshes the stored values when the
+ * font scale or the display size changes. Later calls reuse the stored values, so each target is
+ * computed from the system density rather than from a value already rewritten. cancelCustomDesity
+ * writes the stored values back, for screens that should follow the system again.
  */
 package com.zenvivo.oversea.recorder.util;
 
@@ -19,11 +20,15 @@
 
 public final class ScreenUtils {
     /**
-     * Original system density; zero means it has not been captured yet, which triggers the capture
-     * and the callback registration.
+     * System density without the rewriting done here; zero means it has not been captured yet,
+     * which triggers the capture and the callback registration.
      */
     public static float sNoncompatDesity = 0;
     public static float sNoncompatScaledDesity = 0;
+    /**
+     * Dots per inch that belong to sNoncompatDesity, captured and refreshed together with it.
+     */
+    private static int sNoncompatDesityDpi = 0;
 
     private ScreenUtils() {
     }
@@ -59,14 +64,20 @@
         if (sNoncompatDesity == 0) {
             sNoncompatDesity = appDisplayMetrics.density;
             sNoncompatScaledDesity = appDisplayMetrics.scaledDensity;
+            sNoncompatDesityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
-                        // Keeps the stored scaled density in step with the user's font size, so
-                        // the next setCustomDesity call carries the new font scale into the
-                        // target.
-                        sNoncompatScaledDesity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Taken from the configuration, because the application's DisplayMetrics
+                        // may still hold values rewritten by setCustomDesity.
+                        if (configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                            sNoncompatDesityDpi = configuration.densityDpi;
+                            sNoncompatDesity = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                        }
+                        // Keeps the font-to-density ratio equal to the user's font scale, so the
+                        // next setCustomDesity call carries it into the target.
+                        sNoncompatScaledDesity = sNoncompatDesity * configuration.fontScale;
                     }
                 }
 
@@ -84,15 +95,37 @@
         // 2.88 * 160 = 460.8, truncated to 460.
         final int targetDesityDpi = (int) (targetDesity * 160);
 
-        appDisplayMetrics.density = targetDesity;
-        appDisplayMetrics.scaledDensity = targetScaledDesity;
-        appDisplayMetrics.densityDpi = targetDesityDpi;
+        applyDesity(appDisplayMetrics, targetDesity, targetScaledDesity, targetDesityDpi);
 
         // Activity resources hold their own DisplayMetrics, so they must also be set, once for
         // each activity.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDesity;
-        activityDisplayMetrics.scaledDensity = targetScaledDesity;
-        activityDisplayMetrics.densityDpi = targetDesityDpi;
+        applyDesity(activityDisplayMetrics, targetDesity, targetScaledDesity, targetDesityDpi);
+    }
+
+    /**
+     * Puts the activity and the application back on the system's density, font scaling and dpi.
+     * Does nothing when setCustomDesity has never run.
+     *
+     * The application's DisplayMetrics are shared by all screens, so an activity that wants the
+     * design scale after this has to call setCustomDesity again.
+     */
+    public static void cancelCustomDesity(Activity activity, Application application) {
+        if (sNoncompatDesity == 0) {
+            return;
+        }
+        // The stored values are kept: clearing them would make the next setCustomDesity call
+        // register a second callback.
+        applyDesity(application.getResources().getDisplayMetrics(),
+                sNoncompatDesity, sNoncompatScaledDesity, sNoncompatDesityDpi);
+        applyDesity(activity.getResources().getDisplayMetrics(),
+                sNoncompatDesity, sNoncompatScaledDesity, sNoncompatDesityDpi);
+    }
+
+    private static void applyDesity(DisplayMetrics metrics, float desity, float scaledDesity,
+                                    int desityDpi) {
+        metrics.density = desity;
+        metrics.scaledDensity = scaledDesity;
+        metrics.densityDpi = desityDpi;
     }
 }
